The lake's ripple marks can only appear at random. Each one respawns at a random spot in a fixed band of the water and lives a random number of ticks, and nothing outside the engine can influence where they appear. A wallpaper that reacts to the user, for example by rippling the water where the lake is touched, has no way to ask for that. I want callers to be able to place a ripple at a chosen spot of the water. It should reuse the existing ripple pool without changing the particle count, and it should report when nothing could be placed, for example when the reflection is unavailable.

Today ripples live entirely inside the engine. setParticleCount builds an array of Ripple objects under the engine's monitor. tick ages each one by decrementing life and growing size, and when life is no longer above 1 it respawns the ripple at a random x in [-30,30) and y in (-44,-25]. Above -30, a coin flip can push y down into (-44,-39]. modifyWater later draws every ripple as a thin quad at (ripple.x, ripple.y, -100) into waterBuffer's texture. No entry point takes a position from outside, so a touch on the lake cannot become a ripple.

The natural shape is one public method that takes a position and turns an existing ripple into a fresh one there. Growing the array would fight setParticleCount and applySettings, which rebuild the pool from cs.particleCount and would silently discard any extra entries. Reusing a slot keeps the count the user chose. It also keeps the drawing cost the same, and it keeps tick and modifyWater unchanged because they only iterate what is in the array.

The position should be given as fractions of the ripple band, not as raw ripple-space coordinates. The band (-30 to 30 across, -25 to -44 down) is an internal detail of how modifyWater maps ripples onto the buffer texture. A caller converting a touch point should not need to know those numbers. x 0 maps to the left end of the band and 1 to the right, and y 0 maps to -25 and 1 to -44. I clamp both fractions to [0,1] so a touch slightly outside the water still lands on the band's edge and not off the texture. Clamping cannot handle NaN, since Math.min and Math.max pass it through, so NaN is rejected up front.

Those band limits now have two users: the random respawn in tick and the new placement. I am pulling them into named constants next to the ripples field. With the numbers written once, a later change to the band moves both together. The rewrite of the respawn has to give exactly the same values. rand.nextFloat()*(30f-(-30f))+(-30f) is nextFloat()*60-30, and rand.nextFloat()*(-44f-(-25f))+(-25f) is nextFloat()*-19-25, and both differences are exact in float. The secondary coin-flip band around -39 is a distribution detail of the random spawn, not a limit of the water, so I leave those literals alone.

For choosing the slot I reuse the ripple with the least life left. That ripple is the one closest to respawning on its own, though since modifyWater fades by life against maxLife it is not always the least visible. Ties go to the first such ripple in array order. A life of 0 or 1 counts as "about to respawn" anyway, so a freshly built pool, where every ripple has life 0, simply yields index 0.

A placed ripple gets life and maxLife of 49, the largest value the random spawn's rand.nextInt(50) can produce. It therefore shows at full strength and lasts as long as the longest natural ripple. Size goes back to 1, matching the respawn branch. After that, tick treats it like any other ripple. It loses one life and gains one size unit per tick while life is above 1, so after 48 ticks it has life 1 and size 49 and respawns randomly on the following tick.

Locking matters. tick, modifyWater and setParticleCount all touch the ripples under synchronized(this), and a placement will usually come from the UI thread while the GL thread draws. So the slot search and the field writes happen inside the same monitor. Otherwise modifyWater could read a ripple with the new x but the old y, or setParticleCount could swap the array in the middle of the search. The comments in modifyWater and setParticleCount that list who shares the monitor get the new method added, so they stay true.

The method returns a boolean so a caller knows whether anything happened. Ripples are only ever drawn by modifyWater, and only when buffer is non-null. buffer is built in setSize, and only when the framebuffer extension exists. Without it, a "successful" placement would change nothing on screen, so I return false when buffer is null. Before init has run, ripples is still null, and with a particle count of 0 the array is empty. Both cases return false as well.

Two examples. addRipple(0.5f, 0f) puts a ripple at x = -30 + 0.5*60 = 0 and y = -25 + 0*(-19) = -25, with life 49. addRipple(1.5f, 0.5f) clamps x to 1 and gives x = 30 and y = -25 + 0.5*(-19) = -34.5. That x of exactly 30 is one the random respawn can never produce, because nextFloat stays below 1. It is still inside the quad area modifyWater draws, so I accept the closed edge for placed ripples. Under the present code neither call exists, and the same slots would keep whatever random position tick last gave them.

Nothing a current caller does changes. tick draws from rand in the same order with the same arithmetic, setParticleCount and applySettings still rebuild the pool the same way, and the drawing path is untouched. The header comment gains a sentence about the new way to add ripples.

A test should pin several things. A placement at fractions (0,0) and (1,1) lands at (-30,-25) and (30,-44). Out-of-range and negative fractions clamp, NaN returns false, and the ripple with the smallest life is the one reused. With buffer null, or with zero particles, the call returns false and leaves the array untouched. After 48 ticks, a placed ripple should still sit where it was put, and it should respawn on the 49th.

@@ -6,6 +6,8 @@
  * other with ripple marks, and draw warps that mesh before compositing both under the grass. tick
  * ages the ripples that setParticleCount allocates, and both hold the engine's monitor, as the
  * offscreen passes do. Without the extension, draw adds only the grass on top of the base draw.
+ * addRipple lets a caller put one ripple at a chosen spot of the water, such as a touch point,
+ * by reusing the ripple that is closest to respawning.
  */
 package com.fenrovo.scotneycastle;
 
@@ -165,6 +167,20 @@
 		waterBuffer.copyVerticesToBuffer();
 	}
 
+	/**
+	 * Band of ripple space in which ripples appear, shared by the random respawn in tick and by
+	 * addRipple. X runs from RIPPLE_MIN_X to RIPPLE_MAX_X, Y from RIPPLE_TOP_Y down to
+	 * RIPPLE_BOTTOM_Y.
+	 */
+	public static final float RIPPLE_MIN_X = -30f;
+	public static final float RIPPLE_MAX_X = 30f;
+	public static final float RIPPLE_TOP_Y = -25f;
+	public static final float RIPPLE_BOTTOM_Y = -44f;
+	/**
+	 * Life given to a ripple placed with addRipple: the longest life a random respawn can get.
+	 */
+	public static final int PLACED_RIPPLE_LIFE = 49;
+
 	public Ripple[] ripples;
 	@Override
 	public void tick() {
@@ -177,10 +193,10 @@
 						ripple.life--;
 						ripple.size += 1f;
 					} else {
-						// Respawns at x in [-30,30) and y in (-44,-25]. If y lies above -30, a
-						// coin flip can move it down to (-44,-39].
-						ripple.x = (rand.nextFloat()*60-30);
-						ripple.y = (rand.nextFloat()*-19f-25);
+						// Respawns inside the ripple band: x in [-30,30) and y in (-44,-25]. If y
+						// lies above -30, a coin flip can move it down to (-44,-39].
+						ripple.x = (rand.nextFloat()*(RIPPLE_MAX_X-RIPPLE_MIN_X)+RIPPLE_MIN_X);
+						ripple.y = (rand.nextFloat()*(RIPPLE_BOTTOM_Y-RIPPLE_TOP_Y)+RIPPLE_TOP_Y);
 						if (rand.nextBoolean() && ripple.y > -30){
 							ripple.y = (rand.nextFloat()*-5f-39);
 						}
@@ -444,7 +460,7 @@
 						w, h);
 				gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ONE_MINUS_SRC_ALPHA);
 				// Ripples are read under the same monitor that setParticleCount replaces them
-				// under.
+				// under and addRipple places them under.
 				synchronized (this){
 					gl.glClearColor(0.0f, 0.0f, 0.0f, 0f);
 					gl.glClear(GL10.GL_COLOR_BUFFER_BIT|
@@ -560,9 +576,48 @@
 		}
 	}
 	public Square rippleSquare;
+
+	/**
+	 * Places one ripple at a chosen spot of the water, for instance where the user touched the
+	 * lake. xFraction and yFraction run from 0 to 1 across the ripple band and are clamped to it:
+	 * x 0 is RIPPLE_MIN_X and 1 is RIPPLE_MAX_X, y 0 is RIPPLE_TOP_Y and 1 is RIPPLE_BOTTOM_Y.
+	 * The ripple with the least life left is reused, so the particle count never changes.
+	 * Returns false, placing nothing, when the reflection is off, there are no ripples, or a
+	 * fraction is NaN.
+	 */
+	public boolean addRipple(float xFraction, float yFraction){
+		if (Float.isNaN(xFraction) || Float.isNaN(yFraction)){
+			return false;
+		}
+		xFraction = Math.max(0f, Math.min(1f, xFraction));
+		yFraction = Math.max(0f, Math.min(1f, yFraction));
+		synchronized(this){
+			// Ripples are only ever drawn by modifyWater, which needs buffer.
+			if (buffer == null || ripples == null){
+				return false;
+			}
+			Ripple target = null;
+			for (Ripple ripple:ripples){
+				if (ripple != null && (target == null || ripple.life < target.life)){
+					target = ripple;
+				}
+			}
+			if (target == null){
+				return false;
+			}
+			target.x = RIPPLE_MIN_X+xFraction*(RIPPLE_MAX_X-RIPPLE_MIN_X);
+			target.y = RIPPLE_TOP_Y+yFraction*(RIPPLE_BOTTOM_Y-RIPPLE_TOP_Y);
+			target.life = PLACED_RIPPLE_LIFE;
+			target.maxLife = PLACED_RIPPLE_LIFE;
+			target.size = 1;
+		}
+		return true;
+	}
+
 	@Override
 	public void setParticleCount(int particleCount){
-		// Swaps the array under the lock so tick and modifyWater never iterate a half-built one.
+		// Swaps the array under the lock so tick, modifyWater and addRipple never use a
+		// half-built one.
 		// New ripples start with life 0 and respawn on the next tick.
 		synchronized(this){
 			this.ripples = new Ripple[particleCount];
